The event list below the exam calendar is lost whenever the activity is recreated, for example after the device is rotated. A student taps a date, sees that day's exams, turns the phone, and the list is suddenly empty. The only way to get the exams back is to find and tap the same date again. The list of events for the last tapped date should survive recreation, so that the same rows come back. This should hold for a day with no events as well. Nothing else about the screen or the page should change.

Right now the event list lives only in memory. In onCreate the activity builds a fresh, empty eventItems ArrayList and wraps it in an EventItemAdapter. The only thing that ever puts rows into that list is the Handler created a few lines further down. Its handleMessage clears eventItems, adds every EventItem carried in msg.obj, and calls notifyDataSetChanged. The messages come from the page tapping a date through the "android_calendar" bridge. So the list always reflects the last tapped date, and nothing keeps that state once the activity instance goes away.

When the system recreates the activity on a configuration change such as a rotation, onCreate runs again from scratch. It builds a new empty eventItems, and the header comment says it loads the bundled HTML page again. The page is then fed the "events" extra once more, which is still on the intent. So the calendar itself comes back. The list under it does not, because nothing has been saved. The user is left with an empty list until they tap the date again.

The standard way to carry small UI state across recreation is the instance state Bundle. I want an onSaveInstanceState override that writes the shown events into outState. onCreate should then read them back from savedInstanceState before the adapter is built. That matches the platform's lifecycle. It needs no new storage and does not touch the page or the "events" extra. It also lasts exactly as long as the user would expect: through a rotation, but not into a fresh launch of the screen.

EventItem is a plain inner class with two public String fields, name and time, and it is neither Parcelable nor Serializable. I could make it one of those, but that would change a type the adapter and the bridge code rely on, just to store two strings. Two parallel String arrays, one of names and one of times, are simpler, and Bundle supports them directly with putStringArray and getStringArray. I will use two private static final keys so the save and restore sides cannot drift apart.

Another option would be to keep the raw JSON string that the page last reported and run it through the same parsing again on restore. That would mean storing a second copy of state next to eventItems and parsing it twice. The list already holds exactly what is shown, so saving from eventItems keeps the saved state equal to what the user sees.

For the restore side I want a small private helper, restoreEventItems, called right after eventItems is created and before the EventItemAdapter is built around it. It returns straight away when savedInstanceState is null, which is the normal first launch. It also returns when either array is missing or when the two lengths differ. That should never happen with data this code wrote, but an empty list is a safer result than a crash or mismatched rows. Otherwise it adds one EventItem per index. Because the items are in the list before the adapter is created, and onCreate already calls notifyDataSetChanged just after setAdapter, the rows show up without any extra refresh.

Threading matters here because the Handler exists only to move bridge calls onto the UI thread before eventItems is touched. Both onSaveInstanceState and onCreate run on the UI thread. So reading eventItems to save it and filling it on restore happen on the same thread as handleMessage, and no new synchronisation is needed.

Here is an example. Say the page reports a day with two exams, so the list holds Math at 09:00 and Physics at 13:00. Today, after a rotation, the list shows zero rows. With the new lines, onSaveInstanceState stores names ["Math", "Physics"] and times ["09:00", "13:00"]. The new onCreate reads them back, adds two EventItems in the same order, and the list shows the same two rows again.

A day with no exams is the second case. The handler clears the list and adds nothing, so eventItems is empty. Saving gives two arrays of length zero, which are non-null and equal in length. Restoring therefore adds nothing and the list stays empty, which is correct. The helper returns early only when there is no saved state at all or the arrays are missing or mismatched.

There is one limit I should be honest about. The page is reloaded on recreation and starts over at its own default view. The bridge tells the activity about a date's events, not about the date itself, so the activity cannot highlight the previously tapped day again. The list keeps the last tapped date's rows. If the page reports a date again after reloading, the handler clears the list first and the restored rows are replaced, exactly as they would be for any other tap. I will say so in the handler's comment, so that the "replace rather than append" note also covers restored rows.

Some things stay as they are. The loading dialog and the onPageFinished handling are unchanged, and so are the javascript: calls, the bridge method names, the "events" extra, and the way tapped dates replace the list. No caller needs to pass anything new. Starting the activity from SymelinActivity with an Intent works exactly as before, and a first launch with no saved state behaves the same because the helper returns at once.

Two comments need updating to stay true. The class header describes the list as something the Handler replaces. It should also say that the shown list is saved with the instance state and filled again on recreation, while the page itself starts over. The handler comment gets the small wording change mentioned above. Neither of these comments becomes false in any other way.

A test should pin down the round trip. First, give dateOnClick a valid two-row array such as [["Math","09:00"],["Physics","13:00"]] and let the main looper run so the handler fires. Then save the instance state, recreate the activity from it, and check that R.id.event_list has two rows with the same names and times in order. A second case should save after "[]" and check that the recreated list is empty. A third should recreate with no saved state and check for an empty list. The existing check that dateOnClick("not a day") leaves the list alone still holds, since that path never reaches the handler.

Altogether the change has six parts: the header comment, the two key constants, the restore call in onCreate, the handler comment, the onSaveInstanceState override, and the private restore helper. The save side lives next to initMenu with the other overrides, and the helper sits after dateOnClick with the other private logic.

@@ -4,7 +4,9 @@
  * date through the "android_calendar" bridge by calling dateOnClick; the parsed events go through
  * a Handler to the UI thread, which replaces the list below. The "events" extra is reduced to a
  * JSON array or object literal before it is placed into a javascript: URL. Buttons run the page's
- * changedate script, call addEventsToCal, or open MyEventsActivity.
+ * changedate script, call addEventsToCal, or open MyEventsActivity. The events shown in the list
+ * are saved with the instance state and filled in again when the activity is recreated, for
+ * example after a rotation; the page itself starts over and no date is selected again.
  */
 package symelin;
 
@@ -44,6 +46,9 @@
 	private EventItemAdapter eventAdapter;
 	private ArrayList<EventItem> eventItems;
 	private Handler mHandler;
+	// Keys of the parallel name and time arrays that keep the shown events across recreation.
+	private static final String STATE_EVENT_NAMES = "event_names";
+	private static final String STATE_EVENT_TIMES = "event_times";
 	
 	/**
 	 * One row of the event list: the name and time given by the page.
@@ -111,6 +116,9 @@
 		ListView listView = (ListView) findViewById(R.id.event_list);
 		
 		eventItems = new ArrayList<EventItem>();
+		// Brings back the events of the last tapped date when the activity is recreated; on a
+		// first launch there is no saved state and the list starts empty.
+		restoreEventItems(savedInstanceState);
 		eventAdapter = new EventItemAdapter(this, R.layout.event_list, eventItems);
 		listView.setAdapter(eventAdapter);
 		eventAdapter.notifyDataSetChanged();
@@ -120,8 +128,8 @@
 		mHandler = new Handler() {
      		@Override
      		public void handleMessage(Message msg) {
-     			// Cleared first, so a new date's events replace the previous ones instead of being
-     			// appended.
+     			// Cleared first, so a new date's events replace the previous ones, including any
+     			// restored after recreation, instead of being appended.
      			eventItems.clear();
      			for(EventItem item: (EventItem[]) msg.obj){
      				eventItems.add(item);
@@ -178,6 +186,24 @@
 					}
 		});
 		
+	}
+	
+	/**
+	 * Saves the shown events as two parallel arrays of names and times, so that the list can be
+	 * filled in again when the activity is recreated. An empty list is saved as two empty arrays.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[eventItems.size()];
+		String[] times = new String[eventItems.size()];
+		for(int i=0; i<eventItems.size(); i++) {
+			EventItem item = eventItems.get(i);
+			names[i] = item.name;
+			times[i] = item.time;
+		}
+		outState.putStringArray(STATE_EVENT_NAMES, names);
+		outState.putStringArray(STATE_EVENT_TIMES, times);
 	}
 	
 	@JavascriptInterface
@@ -229,6 +255,23 @@
 
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
+		}
+	}
+	/**
+	 * Refills the event list from the arrays written by onSaveInstanceState. Nothing is added when
+	 * there is no saved state, or when the arrays are missing or differ in length.
+	 */
+	private void restoreEventItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_EVENT_NAMES);
+		String[] times = savedInstanceState.getStringArray(STATE_EVENT_TIMES);
+		if (names == null || times == null || names.length != times.length) {
+			return;
+		}
+		for(int i=0; i<names.length; i++) {
+			eventItems.add(new EventItem(names[i], times[i]));
 		}
 	}
 	/**
